The two places that decide whether a project qualifies (the 3.x check that enables the action and the 2.0 check in the target-project filter) bury a simple yes/no condition in nested if/else blocks with several scattered returns. Each should read as one plain condition, with results unchanged.

Both checks answer one question: is this project open, does it carry the AUTOSAR nature, and is its configured release the expected singleton descriptor? Today that is spelled out with an outer if/else, a temporary `prefs`, an inner if, and returns on three paths. In `isActivable` there is a fall-through `return false;` after the try block. It is reached only when the project qualifies structurally but the release differs. In the filter, the inner branch is `if (prefs == targetAutosarReleaseDescription) return true; else return false;`, which is the textbook "return the comparison" idiom written out longhand. The reader has to trace every branch to confirm that all roads lead to a boolean conjunction.

I am collapsing each check into a single short-circuit `&&` expression returned directly. Short-circuiting keeps the original order of calls. `hasNature` is consulted only for open projects, and `AutosarPreferenceUtil.getAutosarRelease` only for open AUTOSAR projects, exactly as the nested ifs guaranteed. I keep the identity comparison with `==` against the descriptor singletons and do not switch to `equals`, because the existing comment states that identity is the intent. That comment moves to sit above the new expression. I also leave the try/catch structure in place, because `hasNature` throws `CoreException` and each site handles it differently. `isActivable` returns false, while the filter prints the stack trace and then falls through to `return false`. The temporary `prefs` goes away, but the `AutosarReleaseDescriptor` type stays imported for the field.

Examples for `isActivable`: a closed project gives false before and after, because `isOpen()` fails first. An open AUTOSAR project whose release is the 3.x descriptor gives true either way. An open AUTOSAR project configured for 2.0 used to fall out of the inner if and hit the trailing `return false`. Now the last operand evaluates to false. For the filter, an open 2.0 AUTOSAR project is selectable and a 3.x one is hidden, the same as before.

A test should cover four cases against both checks: a closed project, an open project without the nature, an open AUTOSAR project with the other release, and one with the matching release. It should also cover a project whose nature lookup throws, which must still be treated as not matching.

@@ -101,18 +101,13 @@
 			proj = ((IProject)sc.getSelection());
 		
 		try {
-			if (proj.isOpen() && proj.hasNature(AutosarNature.ID)) {
-				AutosarReleaseDescriptor prefs = AutosarPreferenceUtil.getAutosarRelease(proj);
-				// This is an identity check against the singleton descriptor. The action is
-				// offered only for open AUTOSAR projects whose configured release is 3.x.
-				if(prefs == Autosar3xReleaseDescriptor.INSTANCE)
-					return true;
-			} else
-				return false;
+			// This is an identity check against the singleton descriptor. The action is
+			// offered only for open AUTOSAR projects whose configured release is 3.x.
+			return proj.isOpen() && proj.hasNature(AutosarNature.ID)
+					&& AutosarPreferenceUtil.getAutosarRelease(proj) == Autosar3xReleaseDescriptor.INSTANCE;
 		} catch (CoreException e) {
 			return false;
 		}
-		return false;
 	}
 
 	public void release(ActionScriptContext context) {
@@ -172,13 +167,8 @@
 		                    IProject proj = (IProject) element;
 
 		                    try {
-		                            if (proj.isOpen() && proj.hasNature(AutosarNature.ID)) {
-		                                    AutosarReleaseDescriptor prefs = AutosarPreferenceUtil.getAutosarRelease(proj);
-		                                    if (prefs == targetAutosarReleaseDescription)
-		                                        return true;
-		                                    else return false;
-		                            } else
-		                                return false;
+		                            return proj.isOpen() && proj.hasNature(AutosarNature.ID)
+		                                    && AutosarPreferenceUtil.getAutosarRelease(proj) == targetAutosarReleaseDescription;
 		
 		                    } catch (CoreException e) {
 		                    	// A project whose nature cannot be read falls through and stays
